In the recent colors tab, a translucent color is shown as if it were solid, so a half-transparent red looks the same as a full red and a fully transparent black looks plain black. Swatches should visibly reflect transparency, so people can pick the right entry without reading tooltips. Opaque colors should look as they do now.

Each filled swatch gets its background from new Color(c.getRGB()). That constructor ignores the alpha bits, so the swatch always shows a solid color and only the tooltip carries the fourth component. Colors with alpha do probably arrive here, because the application passes the color chooser's getColor() result straight to addRecentColor, and the chooser can produce translucent values. Two entries that differ only in alpha then look identical in the grid, although clicking them selects different colors.

Handing c directly to setBackground is the obvious shortcut, but the swatch is marked opaque, and an opaque Swing component has to cover all its pixels. A translucent background there would blend with whatever was painted before and leave artifacts. Blending over plain white is safe, but a half-transparent red would then pass for a solid pink. I prefer to let the swatch paint itself: a white and light gray checkerboard first, then the color with its real alpha on top. The pattern makes transparency recognisable, and the swatch still fills its whole area, so setOpaque(true) stays truthful. The background color then has no purpose for filled swatches and can go.

For 255, 0, 0 with alpha 128, the present swatch is solid 255, 0, 0. With the checkerboard it becomes roughly 255, 127, 127 on the white squares and 224, 96, 96 on the gray ones. For 0, 0, 0 with alpha 0 the present swatch is solid black, whereas the new one shows the bare checkerboard. A color with alpha 255 hides the pattern completely and keeps its current look.

The painting reads the list by the swatch's own index, so it needs the same bounds check as the click handler; an empty swatch draws nothing extra. Squares of 5 pixels fit the preferred 20 by 20 size, and at other sizes the last ones are simply clipped. The border and tooltip calls stay as they are. A test can paint a swatch into an image and check that an opaque red is uniform inside the border, that a half-transparent red gives two different tones, and that an empty swatch draws no pattern.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,7 +55,24 @@
         JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
         for (int i = 0; i < swatches.length; i++) {
             final int index = i;
-            JPanel swatch = new JPanel();
+            JPanel swatch = new JPanel() {
+                @Override
+                protected void paintComponent(Graphics g) {
+                    super.paintComponent(g);
+                    if (index < recentColors.size()) {
+                        // The checkerboard shows through translucent colors; opaque ones hide it.
+                        int tile = 5;
+                        for (int y = 0; y < getHeight(); y += tile) {
+                            for (int x = 0; x < getWidth(); x += tile) {
+                                g.setColor((x + y) / tile % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                                g.fillRect(x, y, tile, tile);
+                            }
+                        }
+                        g.setColor(recentColors.get(index));
+                        g.fillRect(0, 0, getWidth(), getHeight());
+                    }
+                }
+            };
             swatch.setPreferredSize(new Dimension(20, 20));
             swatch.addMouseListener(new MouseAdapter() {
                 @Override
@@ -84,9 +102,6 @@
             if (i < recentColors.size()) {
                 Color c = recentColors.get(i);
                 swatch.setOpaque(true);
-                // Rebuilt from the packed RGB without the alpha flag, the background is opaque;
-                // the tooltip still reports the alpha.
-                swatch.setBackground(new Color(c.getRGB()));
                 swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
                 swatch.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha());
             } else {
